When a document type is added to WOTRACK, the row is meant to get a WOREQ companion with the same doctype, orgid and siteid. Today a WOREQ row for that doctype under any other organization or site counts as the companion, so the new row gets none. Deleting a row also removes the WOREQ rows of that doctype everywhere, including for sites nobody touched.

The companion should be recognised by orgid and siteid as well as doctype, both when adding and when deleting. An empty orgid or siteid should match only rows where it is empty too.

The class comment describes the companion as a WOREQ row with the same doctype, orgid and siteid, added when no such row is present. The lookup behind that promise is getExtraAppSet, and its condition is only "app = :1 and doctype = :2". The organization and the site never enter it. So the check for an existing companion and the choice of what to delete both work on a wider set of rows than the comment describes.

On the adding side, the companion is created only if that set is empty or its first row is already marked for deletion. Suppose WOREQ already has a row for doctype Photos under ORG1 and SITE1, and somebody adds Photos to WOTRACK under ORG1 and SITE2. The present condition selects app WOREQ with doctype Photos, finds the SITE1 row, and the branch with extraAppSet.add() is skipped. SITE2 silently ends up without its companion. With the narrower condition the lookup also demands orgid ORG1 and siteid SITE2, comes back empty, and the companion is added.

The deleting side is worse, because it destroys data. The set is handed whole to deleteAll with NOACCESSCHECK. If Photos has WOREQ rows for both SITE1 and SITE2, deleting the SITE2 row under WOTRACK takes both of them today. Once the set is limited to the row's own orgid and siteid, only the SITE2 companion goes and SITE1 keeps its own.

Both symptoms come from the same lookup, so that is where I fix it. I could filter the rows in the adding branch and loop over matching rows in delete, but then the same rule would live in two places, and the test on getMbo(0) would still look at whichever row happens to come first. Narrowing the query leaves both pieces of logic as they are and makes the set mean what they already assume it means. The comments beside them should say so, since the safety of deleteAll now rests on that scope.

Empty values need care. In SQL a comparison with an empty or null value does not find rows whose column is null, so always writing "orgid = :n" would miss the companion of a row that has no organization or site. Such a companion would never be found again after saving, so it would probably be added a second time by a later row and left behind by a delete. For an empty value the condition therefore has to be "is null". For a row with both empty it ends in "and ORGID is null and SITEID is null"; for SITE2 it carries an equality on SITEID instead. I am relying on getString returning an empty string for a null attribute, which is the platform's usual behaviour.

I put that choice in a small private helper that returns one clause per column. Each clause has its own SqlFormat with a single :1, so there is no placeholder numbering that shifts or leaves a gap when one of the values is empty. The values still go through setObject, just as app and doctype do.

The set name has to change along with the condition. It is built from the extra app and the doctype, and a named set is probably reused by name on the same object whatever condition is passed later. If the orgid or siteid changed between two lookups, the old name could hand back rows for the previous site. Adding both values to the name, with a separator, keeps name and condition in step. Doctypes calls appValidate on this class directly, and that call stays as it is; what differs is only which WOREQ rows get added or removed.

A test should start with a WOREQ row for Photos in SITE1, add Photos to WOTRACK in SITE2, and expect a second WOREQ row for SITE2. Deleting the SITE2 row should then leave SITE1 alone. The same pair of checks belongs on a row with no orgid and siteid, next to a site row of the same doctype, to pin the "is null" branch. Finally, an existing WOREQ row with the same doctype, orgid and siteid must still prevent a duplicate. Companions that were skipped in the past are not filled in by this; they need a new row or manual entry.

@@ -3,7 +3,8 @@
  * doctype locked. When a new row is validated for WOTRACK, or for an app whose first MAXAPPS row
  * has originalapp WOTRACK, a WOREQ row with the same doctype, orgid and siteid is added, provided
  * WOREQ exists in MAXAPPS and no such row is already present. Deleting a row also deletes that
- * WOREQ companion row.
+ * WOREQ companion row. WOREQ rows with another orgid or siteid do not count as the companion and
+ * are left alone. An empty orgid or siteid matches only rows where it is empty too.
  */
 package psdi.app.doclink;
 
@@ -70,8 +71,9 @@
                     "MAXAPPS", sqf.format());
             if (apSet.isEmpty() == false) {
                 extraAppSet = getExtraAppSet(extraApp);
-                // A companion is added when no matching row exists, or when the first existing one
-                // is already marked for deletion.
+                // A companion is added when no row with the same doctype, orgid and siteid exists,
+                // or when the first existing one is already marked for deletion. A row of another
+                // site does not stand in for it.
                 if (extraAppSet.isEmpty()
                         || extraAppSet.getMbo(0).toBeDeleted()) {
                     MboRemote newmbo = extraAppSet.add();
@@ -98,6 +100,8 @@
             extraAppSet = getExtraAppSet(getExtraAppName());
         }
         if (extraAppSet != null && extraAppSet.isEmpty() == false) {
+            // The lookup is limited to one orgid and siteid, so deleting the whole set does not
+            // touch the rows of other organizations or sites.
             extraAppSet.deleteAll(NOACCESSCHECK);
             alreadyAddedExtra = false;
         }
@@ -130,10 +134,29 @@
                 "app = :1 and doctype = :2");
         sqf.setObject(1, "APPDOCTYPE", "APP", extraApp);
         sqf.setObject(2, "APPDOCTYPE", "DOCTYPE", this.getString("doctype"));
-        // The set name combines the extra app and the doctype, so each pair gets its own named
-        // set.
-        remoteSet = this.getMboSet("$extra" + extraApp + this.getString("doctype"), "APPDOCTYPE",
-                sqf.format());
+        String orgid = this.getString("orgid");
+        String siteid = this.getString("siteid");
+        // The set name combines the extra app, the doctype, the orgid and the siteid, so each
+        // combination gets its own named set.
+        remoteSet = this.getMboSet("$extra" + extraApp + this.getString("doctype")
+                + "$" + orgid + "$" + siteid, "APPDOCTYPE",
+                sqf.format() + getLevelClause("ORGID", orgid)
+                        + getLevelClause("SITEID", siteid));
         return remoteSet;
     }
+
+    /**
+     * Returns the part of the companion lookup that limits it to one orgid or siteid. An empty
+     * value is stored as null, which an equals comparison never finds, so it is looked up with
+     * "is null" instead.
+     */
+    private String getLevelClause(String attribute, String value) throws MXException,
+            RemoteException {
+        if (value.length() == 0) {
+            return " and " + attribute + " is null";
+        }
+        SqlFormat sqf = new SqlFormat(this.getUserInfo(), attribute + " = :1");
+        sqf.setObject(1, "APPDOCTYPE", attribute, value);
+        return " and " + sqf.format();
+    }
 }
